Dragging the switch thumb feels unreliable. The thumb does not track the finger: movement is lost when several moves arrive between draws, an extra redraw shifts it without the finger moving, and going past an end and back leaves it out of step. If a scrolling parent takes over the gesture, the thumb stays part way along the track. A quick tap on the thumb leaves the control thinking a drag is still going on, so later programmatic state changes are ignored. A very short track can also stop the thumb from settling. The drag should follow the finger exactly and always end cleanly at one side.

Today a drag moves the thumb by deltas. ACTION_MOVE stores `x - lastX` in `slideOffset`, updates `lastX` and calls `postInvalidate()`. `onDraw` then sets the left edge to `thumbRect.left + slideOffset` and clamps it between `leftBound` and `rightBound`. The offset is not reset after it is applied, and only one value is kept between draws. That pairing is where most of the trouble comes from.

First, if two moves arrive before one draw, the first delta is overwritten. With the travel the file uses as an example (a 150-wide track, a 45-wide thumb, so 105 of travel, `leftBound` 25, `rightBound` 130), suppose the press is on the thumb at x = 40 and moves report x = 50 and then x = 60 before a frame. `slideOffset` ends up as 10, so the thumb is drawn at 35 instead of 45. Second, any redraw that happens without a move applies the same 10 again, so the thumb creeps on its own. Third, the clamp discards movement. If the finger goes 40 pixels past the right end and comes back 40, the thumb is pinned at 130 and then moves 40 left, even though the finger is back over the end.

The fix I want is positional. At the press I record the thumb's left edge and, on every move, the whole distance from `downX`. While `dragging` is true, `onDraw` places the thumb at that start plus that distance, then applies the same clamp and the same `endSide` bookkeeping. In the example, the two batched moves give a delta of 20 and the thumb is drawn at 45. A spare redraw still draws it at 45. Overshooting and coming back puts it at the end again, because the clamp is applied to an absolute position and nothing is accumulated. Outside a drag, `onDraw` keeps adding `slideOffset` to the previous left edge. The settle and slide runnables rely on that, so they are untouched. With this, `lastX` loses its only purpose and goes away. Two private fields take its place: the left edge at the press and the finger's travel since the press.

I considered a smaller patch that keeps the delta model, either by accumulating with `+=` or by zeroing `slideOffset` after each draw. Accumulating still applies the total again on every redraw. Zeroing would change the meaning of `slideOffset` for the runnables, which step the thumb by repeating the same offset across frames. Keeping the two modes apart, absolute during a drag and incremental otherwise, leaves the runnables' contract exactly as it is.

The release has a related gap. `thumbRect` only changes inside `onDraw`, so at ACTION_UP it holds wherever the last frame put the thumb. The final move may not have been drawn, or not reported at all. Since `coordinate` is taken from `thumbRect`, the side can be picked from a stale position. When a drag ends, I now compute the left edge from the release x, clamp it the same way, and move `thumbRect` there with `offsetTo` before `coordinate` is read. The settle runnable then starts from where the finger actually let go. The comparison against `mWidth / 2` stays as it is, since the track is centred in the view.

ACTION_CANCEL currently does nothing besides falling through to `super.onTouchEvent`. A parent can intercept before the thumb starts following the finger, or the window can pull the gesture away. Either way the thumb is left wherever the last frame drew it, and `dragging` stays true. Two things follow. The thumb sits mid-track until the next touch. And `setChecked`, which returns early while `dragging` is set, silently does nothing. The activity drives the control through `setChecked(locationEnabled)` and a check-change listener, so a dropped call leaves the switch out of step with the real setting.

On cancel I clear `dragging` and send the thumb back to the side that matches `checked`, using `settleRunnable` with a positive or negative step. A cancelled gesture should not commit a change, so returning to the current state is the honest outcome. Choosing the nearer side, as ACTION_UP does, would let an interrupted gesture flip a setting. The settler probably updates `checked` and notifies the listener only when the end it reaches differs from the current state. In that case a cancel produces no callback, but that still has to be checked against `PositionSettler`. The cancel event still reaches View's own handling afterwards, which clears the pressed state so no click fires.

To make cancels rare in the first place, the view asks its parent not to intercept once the thumb actually follows the finger, which is the first move more than 2 pixels from the press. That is the usual way a horizontal control inside a scrolling container keeps its gesture. The request is released again on ACTION_UP and ACTION_CANCEL. The framework probably clears it at the end of a gesture anyway, but releasing it explicitly costs nothing and does not depend on that. The parent lookup goes into a small helper that checks for a missing parent, because a detached view has none. It needs the `ViewParent` import.

The tap path has its own stuck flag. A press on the thumb sets `dragging = true`. If it is released within 200 ms and moved less than a tenth of the width, ACTION_UP returns `super.onTouchEvent(event)` before the `dragging = false` line. The click then fires and the slide runs, but `dragging` stays true until the next press, and any `setChecked` in between is dropped. Clearing the flag on the tap path fixes that. The thumb may have moved a few pixels under the finger before the tap was recognised. Once `dragging` is false, the next draw continues from the last drawn left edge, and `slideRunnable` slides on from there, which is what a tap should do.

Both settle paths divide the travel by ten. If the travel is under 10 pixels, say 7, the step is 0 and the thumb never reaches an end, so the settler probably keeps running without progress. `slideStep` already handles this for taps and `setSlideChecked` by falling back to a screen width, which the clamp turns into a jump to the end. ACTION_UP and ACTION_CANCEL now use it too. For a travel of 105 the step stays 10, exactly as before. For 7 the thumb jumps to the end instead of stalling.

Some things stay fixed. `endSide` is still set only by the clamp in `onDraw`. Presses that miss the thumb still leave `dragging` false and go through the click path, and a long press off the thumb still settles from the current `thumbRect`. The 200 ms and tenth-of-width tap test, the 2 pixel dead zone and the 0.3 hit margin are unchanged. The `SlideCheckListener` interface and the public methods keep their signatures.

The header comment describes each draw as adding `slideOffset` and says only a finished drag posts `settleRunnable`. Both become incomplete, so it needs to mention the positional drag and the cancel path. The comments on ACTION_MOVE, ACTION_UP and the settle step also describe the old per-event delta and the plain tenth, and have to be reworded to match.

A test should check several cases. Two moves batched before a draw should leave the thumb at start plus total travel. An extra invalidate during a drag should not move it. Overshooting the right end and coming back should keep it at `rightBound`. A cancel mid-drag should return it to the `checked` side with `dragging` cleared, so that a following `setChecked` takes effect. A quick tap on the thumb should likewise leave `setChecked` working. A track with under 10 pixels of travel should still settle at an end after a drag.

@@ -1,10 +1,12 @@
 /*
  * Draws a switch: a track bitmap scaled to fit and centred, and an on or off thumb bitmap scaled
  * to the track height. On each draw the thumb's left edge moves by slideOffset and is clamped
- * between leftBound and rightBound. onDraw itself recomputes those bounds and thumbRect, so the
- * geometry holds only after a first draw. Taps and setSlideChecked post slideRunnable, a finished
- * drag posts settleRunnable, and both runnables are built with this view and use its package-level
- * fields. setChecked instead jumps straight to an end.
+ * between leftBound and rightBound; during a drag it is instead placed at its left edge at the
+ * press plus the finger's travel since the press, with the same clamp. onDraw itself recomputes
+ * those bounds and thumbRect, so the geometry holds only after a first draw. Taps and
+ * setSlideChecked post slideRunnable, a finished drag posts settleRunnable, and a cancelled drag
+ * posts settleRunnable towards the side that matches checked. Both runnables are built with this
+ * view and use its package-level fields. setChecked instead jumps straight to an end.
  */
 package com.oblaren.winguo.hybrid4.weather;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.oblaren.winguo.hybrid4.R;
 
@@ -107,9 +110,14 @@
 	private long downTime;
 
 	/**
-	 * 拖拽时的手势上一次的位置
-	 */
-	private float lastX;
+	 * 拖拽开始时thumb的左边位置
+	 */
+	private int dragStartLeft;
+
+	/**
+	 * 拖拽中手指相对按下位置的水平移动距离
+	 */
+	private int dragDelta;
 
 	/**
 	 * 滚动后的监听事件
@@ -262,9 +270,16 @@
 
 		thumbSrcRect.set(0, 0, tw, th);
 
-		// slideOffset is added to the previous left edge on each draw. Clamping then pins the
-		// thumb at an end and records that end in endSide.
-		int l = thumbRect.left + slideOffset;
+		// While dragging, the left edge follows the finger: its position at the press plus the
+		// distance the finger has moved since, so missed or repeated draws neither lose nor
+		// repeat movement. Otherwise slideOffset is added to the previous left edge on each draw.
+		// Clamping then pins the thumb at an end and records that end in endSide.
+		int l;
+		if (dragging) {
+			l = dragStartLeft + dragDelta;
+		} else {
+			l = thumbRect.left + slideOffset;
+		}
 
 		if (l <= leftBound) {
 			l = leftBound;
@@ -297,51 +312,81 @@
 				}
 
 				downX = x;
-				lastX = x;
 				downTime = System.currentTimeMillis();
 
 				// A drag starts only when the press lands on the thumb widened by 30% of its width
-				// on each side; presses elsewhere are left to the click path.
+				// on each side; presses elsewhere are left to the click path. The thumb's left edge
+				// at the press is kept so that the drag can place it relative to the finger.
 				if (hitTest(thumbRect, x, y, 0.3f)) {
 					dragging = true;
 					slideOffset = 0;
+					dragStartLeft = thumbRect.left;
+					dragDelta = 0;
 				} else {
 					dragging = false;
 				}
 
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Moves within 2 pixels of the press are ignored. After that, slideOffset holds
-				// only the movement since the last event and is applied on the next draw.
+				// Moves within 2 pixels of the press are ignored. After that, dragDelta holds the
+				// whole movement since the press and the next draw places the thumb from it. Once
+				// the thumb follows the finger, the parent is asked not to take over the gesture,
+				// so a scrolling container does not steal a sideways drag.
 				if (dragging && Math.abs(x - downX) > 2) {
-					slideOffset = (int) (x - lastX);
-					lastX = x;
+					dragDelta = (int) (x - downX);
+					requestParentDisallowIntercept(true);
 					postInvalidate();
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent that intercepted it before
+				// the drag began. A drag in progress is not committed: the thumb returns to the
+				// side that matches checked instead of being left part way along the track.
+				requestParentDisallowIntercept(false);
+				if (dragging) {
+					dragging = false;
+					final int cancelStep = slideStep(rightBound - leftBound);
+					slideOffset = checked ? cancelStep : -cancelStep;
+					post(settleRunnable);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+				requestParentDisallowIntercept(false);
 				long time = System.currentTimeMillis();
 				// A press shorter than 200 ms that moved less than a tenth of the width counts as
-				// a tap, which for a 100-pixel view means under 10 pixels. View's handling then
-				// fires onClick.
+				// a tap, which for a 100-pixel view means under 10 pixels. The drag ends here too,
+				// and View's handling then fires onClick.
 				if ((time - downTime) < 200 && Math.abs(x - downX) < mWidth / 10.f) {
+					dragging = false;
 					return super.onTouchEvent(event);
 				}
+
+				// A drag takes the finger's final position, which a move may not have reported or
+				// a draw may not have shown yet, so the side is chosen from where the finger was
+				// released.
+				if (dragging) {
+					int l = dragStartLeft + (int) (x - downX);
+					if (l <= leftBound) {
+						l = leftBound;
+					} else if (l >= rightBound) {
+						l = rightBound;
+					}
+					thumbRect.offsetTo(l, thumbRect.top);
+				}
 				dragging = false;
 
 				// After a drag, the thumb centre picks the side: left of the view's middle moves
-				// left, otherwise right, each frame stepping a tenth of the travel.
+				// left, otherwise right, each frame stepping a tenth of the travel, or a screen
+				// width when that tenth is zero so that the thumb still reaches the end.
 				final int coordinate = thumbRect.left + thumbRect.width() / 2;
 
 				final int slideDistance = rightBound - leftBound;
 
 				// 离那边近就滑到那边
 				if (coordinate < mWidth / 2) {
-					slideOffset = -(int) (slideDistance / 10);
+					slideOffset = -slideStep(slideDistance);
 				} else {
-					slideOffset = (int) (slideDistance / 10);
+					slideOffset = slideStep(slideDistance);
 				}
 				post(settleRunnable);
 
@@ -413,4 +458,15 @@
         final int step = distance / 10;
         return step > 0 ? step : getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Asks the parent, if there is one, to stop or resume intercepting touch events. A drag that
+     * follows the finger holds the gesture; the end of the gesture hands it back.
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
